The file-operation bean only stores raw values, so every place that fills it in has to redo the same metadata work. Extensions such as "mp4" and ".MP4" count as different values. A fractional duration has to be rounded by hand. Width and height can be stored as zero or negative. Nothing derives the extension from the file name, or the pixel count or aspect ratio from the dimensions. The bean should offer these derivations and checked shortcuts itself. The existing getters, setters and stored values must behave exactly as they do today, because the tracker reads them directly.

Today the bean is a plain holder. It has twelve private fields and one getter and one setter for each, and every setter assigns its argument unchanged. The doc comments say what this means for callers. The extension is kept as given, so "mp4" and ".MP4" stay distinct. The duration is an Integer, so a fractional duration "must be rounded by the caller". Width, height and depth have "no lower bound enforced". None of this is a bug in the accessors. It just means the bean gives callers no help with the metadata it exists to describe.

The tracking code reads the fields straight through the getters. It checks `getHd_ext()` for emptiness and puts it into the attribute map as is. It puts `getHd_duration()`, `getHd_width()` and the rest in the same way. So the values the plain getters return now go out with events, and I must not change them. That rules out the most obvious fix, which would be to normalise inside `setHd_ext` or to round inside a setter with a new type. A caller that stores ".MP4" today must still read ".MP4" back. Whatever normalising I add has to sit beside the stored value, not replace it.

The extension is the clearest gap. A caller that wants to know whether an operation touched an MP4 file has to strip dots and fold case itself. A caller that only has the file name has to split it on the last dot itself. I want three things here. The first is a static `extensionOf(String)` that returns the text after the last dot. The second is `normalizedExt()`, which gives the stored extension without leading dots and in lower case. The third is `hasExt(String)`, which compares two extensions after normalising both. For case folding I use `Locale.ROOT`, so an extension like "TIF" does not turn into something odd under a Turkish default locale. That needs a new import of `java.util.Locale`.

`extensionOf` has edge cases. A name with no dot has no extension. A name ending in a dot has none either. A leading dot, as in ".profile", marks a hidden file, not an extension. A dot inside a directory part, as in "a.b/c", must not count. So I take the last '/' or '\\' as the start of the file name. I return null when the last dot sits at or before the first character after that separator, or when it is the final character. For "video.mp4" there is no separator, the dot is at index 5, and the result is "mp4". For ".profile" the dot is at index 0, so the result is null. For "dir/.x" the separator is at 3 and the dot at 4, which is exactly the first position, so the result is null. The extension comes back as written, which keeps `extensionOf` consistent with what `setHd_ext` would store.

`deriveHd_extFromName()` fills `hd_ext` from `hd_name` only while `hd_ext` is null or empty, and it reports whether it filled anything. An extension someone set explicitly is never overwritten. Suppose `hd_name` is "clip.MOV" and `hd_ext` is unset. Today `hd_ext` stays null and the tracker's emptiness check skips it. After calling the new method, `hd_ext` holds "MOV". Nothing changes unless a caller asks for it, so current callers see the same values as before.

`normalizedExt()` returns null for null, for an empty string and for a value made only of dots. An all-dot extension has nothing in it worth comparing, and null makes `hasExt` fail cleanly. Take a stored ".MP4". Today `getHd_ext()` returns ".MP4". After the change it still does, while `normalizedExt()` returns "mp4" and `hasExt("mp4")` and `hasExt(".mp4")` both return true. If `hd_ext` is null, `hasExt` is false for any argument, including null. I want that rule, because "unknown" should not match "unknown".

For the duration I add `roundHd_duration(double)`. It rounds to the nearest whole number with `Math.round`, so halves round up. I do not assume a unit. The field's comment says only "播放时长", so the method stores the value in whatever unit `hd_duration` already uses, and its comment says so. It rejects NaN, infinities and negative values with an `IllegalArgumentException`, since none of these is a duration. It also rejects a rounded value above `Integer.MAX_VALUE` instead of letting it wrap. A negative zero passes the `< 0` check and rounds to 0, which is fine. With 12.5 the stored value becomes 13, and with 12.4 it becomes 12. Before, a caller had to write that rounding, and could easily truncate with a cast instead.

I deliberately do not name it `setHd_durationRounded`. A one-argument method starting with `set`, or a no-argument one starting with `get` or `is`, looks like a bean property to any introspection-based serializer. This class is Serializable, and its getters may also be read reflectively somewhere, which I still have to check. A new `getHd_pixelCount` could then show up as an extra property in serialized output. That is the stored format I must not disturb. So the derived readers are `normalizedExt()`, `pixelCount()` and `aspectRatio()`, and the mutators are `roundHd_duration` and `deriveHd_extFromName`. Java serialization writes only fields, and I add no fields, so the field data stays the same, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so it changes.

For the dimensions, `setHd_dimensions(int, int)` sets width and height together and rejects a value that is zero or negative in either. It checks before it assigns anything, so a failed call leaves both fields as they were. The plain `setHd_width` and `setHd_height` keep accepting anything, because existing callers may rely on that and the task asks for no change there. Since the method takes two arguments, introspection does not treat it as a property setter.

`pixelCount()` multiplies in `long` after casting the width. Otherwise 50000 by 50000 would overflow an int before widening. `aspectRatio()` divides the two values as floats. Both return null unless width and height are set and positive, and a small private helper `hasPositive` does that check once for both. Take width 1920 and height 1080. Today the caller gets two Integers and has to do the rest. After the change `pixelCount()` returns 2073600 and `aspectRatio()` returns about 1.7778. With a height of 0 stored through the plain setter, both return null instead of a division by zero or a zero pixel count that looks real.

Several comments become false and must be fixed. The class comment says the accessors store values without checks or conversion. That stays true of the plain accessors, but it should now say that helpers for derivation and normalisation exist. The `setHd_ext` comment should point to `normalizedExt` and `hasExt` for comparison. The duration comment should say the rounding can now go through `roundHd_duration`. The dimension comment should say the plain setters enforce no bound while `setHd_dimensions` does.

I considered a constructor that builds the bean from a `java.io.File`, filling name, extension and size. That fixes a unit for `hd_size`, and nothing here says whether it is bytes, kilobytes or megabytes. Guessing wrong would send misleading values with every event. The helpers I chose make no such assumption. Depth also gets no helper. It has no obvious derived value, and a depth of zero may be meaningful for some formats.

Tests should cover the following. `extensionOf` on "video.mp4", "archive.tar.gz" (giving "gz"), "README", "name.", ".profile", "a.b/c", "dir\\file.TXT" and null. `normalizedExt` on ".MP4", "..", "" and null. `hasExt` both ways between "mp4" and ".MP4", plus a null stored extension. `deriveHd_extFromName` leaves an explicit extension alone and fills an empty one. `roundHd_duration` with 12.5, 12.4 and 0.0, and the exceptions for -1, NaN, infinity and 3e9. `setHd_dimensions` rejects (0, 1080) without touching the stored width. `pixelCount` of 50000 by 50000 returns 2500000000L. Finally, every existing getter returns exactly what its setter was given, so the tracker keeps reading the same values.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean describing one file operation: the action and file names, an HdIO direction,
  * extension, size, duration, frame rate, bit rate, width, height, depth and an HdTaskResult
- * outcome. All twelve fields are boxed or reference types, null until set, and the accessors store
- * values without checks or unit conversion.
+ * outcome. All twelve fields are boxed or reference types, null until set, and the plain accessors
+ * store values without checks or unit conversion. A few helpers derive or normalise metadata on
+ * top of them without changing what the plain getters return: the extension can be taken from the
+ * file name and compared regardless of case or leading dots, a fractional duration can be rounded
+ * into hd_duration, and width and height can be set together with a check and read back as a
+ * pixel count or aspect ratio.
  */
 package com.solnero.sensors.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HdFile implements Serializable {
     //文件操作
@@ -76,6 +81,24 @@
         this.hd_name = hd_name;
     }
 
+    /**
+     * Fills hd_ext from the part of hd_name after its last dot, but only while hd_ext is still
+     * null or empty. An extension set explicitly is never overwritten.
+     *
+     * @return true if hd_ext was filled in by this call
+     */
+    public boolean deriveHd_extFromName() {
+        if (hd_ext != null && hd_ext.length() > 0) {
+            return false;
+        }
+        String derived = extensionOf(hd_name);
+        if (derived == null) {
+            return false;
+        }
+        this.hd_ext = derived;
+        return true;
+    }
+
     public HdIO getHd_io() {
         return hd_io;
     }
@@ -89,13 +112,61 @@
     }
 
     /**
-     * The extension is kept as given; nothing strips a leading dot or changes case, so "mp4" and
-     * ".MP4" stay distinct.
+     * The extension is kept as given; the setter strips no leading dot and changes no case, so
+     * "mp4" and ".MP4" stay distinct in hd_ext. Use normalizedExt or hasExt to compare them.
      */
     public void setHd_ext(String hd_ext) {
         this.hd_ext = hd_ext;
     }
 
+    /**
+     * Returns hd_ext without leading dots and in lower case, or null when hd_ext is null, empty
+     * or holds nothing but dots. The stored value is left untouched.
+     */
+    public String normalizedExt() {
+        return normalizeExt(hd_ext);
+    }
+
+    /**
+     * Tells whether hd_ext names the same extension as the given one once both are normalised,
+     * so hasExt("mp4") is true for an hd_ext of ".MP4". A missing hd_ext matches nothing.
+     */
+    public boolean hasExt(String ext) {
+        String own = normalizeExt(hd_ext);
+        return own != null && own.equals(normalizeExt(ext));
+    }
+
+    /**
+     * Returns the part of a file name after its last dot, as written, or null when the name is
+     * null, has no dot, ends with a dot or has its only dot in front (such as ".profile").
+     * Dots in directory parts before the last '/' or '\\' are ignored.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        if (start == ext.length()) {
+            return null;
+        }
+        return ext.substring(start).toLowerCase(Locale.ROOT);
+    }
+
     public Float getHd_size() {
         return hd_size;
     }
@@ -106,7 +177,8 @@
 
     /**
      * Duration is an Integer while fps and bps are Floats, so a fractional frame rate such as
-     * 29.97 fits but a fractional duration must be rounded by the caller.
+     * 29.97 fits but a fractional duration has to be rounded, either by the caller or through
+     * roundHd_duration.
      */
     public Integer getHd_duration() {
         return hd_duration;
@@ -116,6 +188,24 @@
         this.hd_duration = hd_duration;
     }
 
+    /**
+     * Stores a fractional duration rounded to the nearest whole number, with halves rounded up,
+     * in the same unit hd_duration already uses. 12.5 becomes 13 and 12.4 becomes 12.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, negative or too large for
+     *                                  an Integer; hd_duration is left unchanged then
+     */
+    public void roundHd_duration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("duration must be a finite, non-negative number: " + duration);
+        }
+        long rounded = Math.round(duration);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is too large: " + duration);
+        }
+        this.hd_duration = (int) rounded;
+    }
+
     public Float getHd_fps() {
         return hd_fps;
     }
@@ -133,7 +223,8 @@
     }
 
     /**
-     * Width, height and depth are Integers with no lower bound enforced.
+     * Width, height and depth are Integers and their plain setters enforce no lower bound;
+     * setHd_dimensions checks width and height before storing them.
      */
     public Integer getHd_width() {
         return hd_width;
@@ -160,6 +251,44 @@
     }
 
     /**
+     * Sets width and height together.
+     *
+     * @throws IllegalArgumentException if either value is not positive; nothing is stored then
+     */
+    public void setHd_dimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        this.hd_width = width;
+        this.hd_height = height;
+    }
+
+    /**
+     * Returns width times height, computed as a long so large frames do not overflow, or null
+     * unless both are set and positive.
+     */
+    public Long pixelCount() {
+        if (!hasPositive(hd_width) || !hasPositive(hd_height)) {
+            return null;
+        }
+        return (long) hd_width * hd_height;
+    }
+
+    /**
+     * Returns width divided by height, or null unless both are set and positive.
+     */
+    public Float aspectRatio() {
+        if (!hasPositive(hd_width) || !hasPositive(hd_height)) {
+            return null;
+        }
+        return hd_width.floatValue() / hd_height.floatValue();
+    }
+
+    private static boolean hasPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
      * The result is an HdTaskResult, not the HdSubsResult used by HdEventRenew.
      */
     public HdTaskResult getHd_result() {
